Each kind of social page spells out its path several times: once as a pattern with blank slots, once when reading ids out of a URL by position, and once when writing them back in the same order. Nothing ties these together. A mistake in one either swaps two ids or is swallowed and looks like an unknown URL. Matching also depends on fake pages built with zero ids. Describe each kind's path in one place, with ids told apart by meaning instead of position, and let matching and URL building both use it. Recognised URLs and produced URLs must stay the same.

A page kind is currently defined by three members that have to agree with one another. `segments` gives the pattern, with null wherever an id goes. `describe()` receives the captured strings and picks them out by index. `serialize()` lists the ids again in the order of the null slots. The compiler checks none of that agreement, and the comments carry the contract, including the rule that the value count must equal the null-slot count.

Comments shows the risk best, since it has two ids of the same type. It reads `this[0]` as the user and `this[1]` as the post, and it serializes user first and post second. If someone reverses either side, everything still compiles. A path such as users/42/posts/7/comments would then produce a page for user 7 and post 42, with a comment target to match, and nothing would complain.

The other kind of mistake is hidden rather than wrong. `match` wraps `describe()` in `runCatching` and turns any failure into null. That is deliberate for text that is not a number, because `toLong` throws on it. It also covers an index past the end of the captured list, which is a programming error. Such a kind would simply never match, and the page would look like an unrecognised URL.

The third awkward point is that patterns and pages are the same objects. The list of candidates contains `UserPosts(0L)` and `Comments(0L, 0L)`, which are pages for a user who does not matter and exist only so that `match` can be called on them. The ids they hold play no part in the result. Calling `match` on a page for user 42 with a path for user 7 returns a page for user 7, which is an odd thing to ask of a page.

So I separate the path from the page. A `Route` is an ordered run of `Segment` values plus a function that creates the page. A segment is either a `Literal`, which matches only its own text, or an `Id`. There are two ids, `User` and `Post`, and they are objects, so the same key is used when capturing a value and when looking it up. Order is then stated once, in the route, and no other place refers to a position.

Matching and building become two walks over the same segments. `match` compares literals and stores each parsed number under its id. `build` emits literals and looks each id up in the map the page supplies. Each page offers its `route` and its `ids`, and `toUrl()` is just the first applied to the second. Feed and SelfPosts have no ids, so they keep the empty default.

I consider keeping the nullable string pattern and only adding a check that the number of values equals the number of slots. That would catch a missing value but not two swapped ones, and swapped ids are the failure that gives a plausible wrong page. I also consider a typed route per page class with property readers in each slot. It removes the map, but it brings generics with variance and makes it harder for the shared interface to build a URL from its own route. Named ids are enough for paths this small.

Taking users/42/posts/7/comments through the present lines, the Comments pattern collects the strings "42" and "7", and `describe()` turns them into `Comments(42, 7)`. Through the new lines, the walk stores `User` as 42 and `Post` as 7, and the companion's route creates the same `Comments(42, 7)`. Going back, `toUrl()` gives users/42/posts/7/comments in both cases. Swapping the two lookups in the new code would mean writing the wrong name beside the parameter, which is easy to see when reading.

The second case worth following is users/self/posts. SelfPosts is tried before UserPosts today and still is, so it wins on its literals. If the UserPosts pattern is asked about it directly, the present code captures "self", `toLong` throws, and `runCatching` yields null. The new code reaches the `User` segment, `toLongOrNull` returns null, and the match ends there. The outcome is the same, but only bad text now counts as no match. A route whose create function asks for an id its path lacks fails loudly in `getValue`.

The rest of the matching rules carry over. An empty path matches nothing, and the lengths have to be equal, so posts/extra is still not Feed. `toLongOrNull` takes the same decimal text that `toLong` does, signs and leading zeros included, so I am not tightening which ids are accepted. That might be worth discussing some day, but it would change which links are recognised and does not belong here.

On compatibility, the profile screen builds its link with `UserPosts(userId).toUrl()`, and that call keeps its form and result, so user 42 still gives users/42/posts. I also keep `segments`, `serialize()` and `match(segments)` on `Data`, now derived from the route, because they are public and cost one expression each. `describe()` goes away. It is an extension declared inside the interface, so only code already working in the scope of a page could call it. Probably nothing outside these kinds implements `Data`, but a search for other implementers is still needed, since `route` becomes the member they have to supply.

There is one limit to naming ids this way: a path can hold each id only once, because a second `User` would overwrite the first in the map. No current path needs that. A future path with two users would want its own id object, and the comment on `Segment` says so by stating the rule. I prefer that to validation for a case that does not occur.

Initialisation needs a moment's care. Feed and SelfPosts now hold their route in a property instead of computing a list in a getter, and the create function refers back to the object. That is safe because the function runs only on a match, after the object exists. For the two data classes the route lives in the companion, so pages share it and no list is built per instance. The list of routes stays lazy, as the list of patterns is, which keeps `Data` from touching its own kinds too early.

A test should pin the round trip for all four kinds: build the URL, split it on slashes, match it, and expect an equal page. For Comments the two ids must differ, otherwise a swap passes unnoticed. It should also check that users/self/posts gives SelfPosts, that users/abc/posts and posts/extra give nothing, and that `segments` and `serialize()` for `Comments(42, 7)` still return the null-slotted pattern and the strings "42" and "7".

@@ -1,7 +1,7 @@
 /*
  * Maps mini-app URLs to social page kinds and groups the resulting pages into a set the user can
  * switch between. A reference URL is made relative to the description's base URL, split into path
- * segments, and matched against path patterns in which null slots capture numeric ids. The set is
+ * segments, and matched against routes in which named segments capture numeric ids. The set is
  * built once from a description and reference. It holds either the two default pages (feed and own
  * posts) or a single page for any other URL. It also derives one shared send target and exposes
  * the pages' current bindings.
@@ -15,15 +15,64 @@
 
 class SocialPage(val data: SocialPage.Data?, val reference: MiniApp.Reference) {
 
+    /**
+     * One position in a page's path. A literal matches only itself. An id matches any number and is
+     * known by what it identifies, not by where it stands, so a path holds each id at most once.
+     */
+    sealed class Segment {
+
+        class Literal(val value: String) : Segment()
+
+        abstract class Id : Segment()
+
+        object User : Id()
+
+        object Post : Id()
+
+    }
+
+    /**
+     * The path of one page kind. Matching and building walk the same segments, and [create] makes
+     * the page from the ids found on the way.
+     */
+    class Route(vararg val segments: Segment, private val create: (Map<Segment.Id, Long>) -> Data) {
+
+        fun match(path: List<String>): Data? {
+            // The route and the path must have the same length, so "posts/extra" does not match
+            // Feed.
+            if (path.isEmpty() || segments.size != path.size) return null
+
+            // For example, ["users","42","posts","7","comments"] against the Comments route
+            // collects 42 for User and 7 for Post.
+            val ids = hashMapOf<Segment.Id, Long>()
+            for ((segment, value) in segments.zip(path)) {
+                when (segment) {
+                    is Segment.Literal -> if (segment.value != value) return null
+                    // A non-numeric id is no match. For example, "users/self/posts" cannot become
+                    // UserPosts.
+                    is Segment.Id -> ids[segment] = value.toLongOrNull() ?: return null
+                }
+            }
+            return create(ids)
+        }
+
+        fun build(ids: Map<Segment.Id, Long>): String = segments.joinToString("/") { segment ->
+            when (segment) {
+                is Segment.Literal -> segment.value
+                is Segment.Id -> ids.getValue(segment).toString()
+            }
+        }
+
+    }
+
     interface Data {
 
         companion object {
 
             /**
-             * Instances built with zero ids serve only as patterns for matching. They are tried in
-             * this order and the first match wins.
+             * The routes are tried in this order and the first match wins.
              */
-            private val entries by lazy { listOf(Feed, SelfPosts, UserPosts(0L), Comments(0L, 0L)) }
+            private val routes by lazy { listOf(Feed.route, SelfPosts.route, UserPosts.route, Comments.route) }
 
             fun match(description: MiniApp.Description, reference: MiniApp.Reference): Data? {
                 val url = reference.url ?: return null
@@ -31,13 +80,23 @@
                 // paths also give null.
                 val relativeUrl = description.baseUrl.getRelativeUrl(url) ?: return null
                 val segments = Uri.parse(relativeUrl).pathSegments
-                return entries.firstNotNullOfOrNull { data -> data.match(segments) }
-            }
-
-        }
-
-        // Path pattern; null entries stand for the variable parts filled by serialize()
-        val segments: List<String?>
+                return routes.firstNotNullOfOrNull { route -> route.match(segments) }
+            }
+
+        }
+
+        /**
+         * The path shared by every page of this kind.
+         */
+        val route: Route
+
+        /**
+         * A value for each id in the route. Kinds without ids keep the default.
+         */
+        val ids: Map<Segment.Id, Long> get() = emptyMap()
+
+        // Literal parts of the path; null entries stand for the ids
+        val segments: List<String?> get() = route.segments.map { (it as? Segment.Literal)?.value }
 
         /**
          * Zero means no title of its own, and callers fall back to a default.
@@ -47,54 +106,23 @@
         val target: SocialController.SendTarget? get() = null
 
         /**
-         * Receives only the values captured by null pattern slots, in path order, and builds a
-         * concrete page from them.
-         */
-        fun List<String>.describe(): Data
-
-        fun serialize(): List<String>
-
-        fun match(segments: List<String>): Data? {
-            // The pattern and the path must have the same length, so "posts/extra" does not match
-            // Feed.
-            if (segments.isEmpty() || this.segments.size != segments.size) return null
-
-            val pairs = this.segments.asSequence().zip(segments.asSequence())
-            for ((expectedValue, value) in pairs) {
-                if (expectedValue != null && expectedValue != value) return null
-            }
-
-            // For example, ["users","42","posts","7","comments"] against the Comments pattern
-            // collects ["42","7"].
-            val variables = pairs.mapNotNullTo(ArrayList<String>(this.segments.count { it == null })) { (expectedValue, value) ->
-                value.takeIf { expectedValue == null }
-            }
-
-            // Non-numeric ids make toLong throw, and that becomes null. For example,
-            // "users/self/posts" cannot become UserPosts.
-            return runCatching {
-                variables.describe()
-            }.getOrNull()
-        }
-
-        fun toUrl(): String {
-            val values = serialize().iterator()
-            // Fills null slots in order from serialize(). For example, Comments(42, 7) gives
-            // "users/42/posts/7/comments". The value count must equal the null-slot count.
-            return segments.joinToString("/") { segment -> segment ?: values.next() }
-        }
+         * The values of the route's ids as text, in path order.
+         */
+        fun serialize(): List<String> =
+            route.segments.filterIsInstance<Segment.Id>().map { ids.getValue(it).toString() }
+
+        fun match(segments: List<String>): Data? = route.match(segments)
+
+        // For example, Comments(42, 7) gives "users/42/posts/7/comments".
+        fun toUrl(): String = route.build(ids)
 
         object Feed : Data {
 
-            override val segments get() = listOf("posts")
-
-            override fun List<String>.describe() = Feed
+            override val route = Route(Segment.Literal("posts")) { Feed }
 
             override val titleRes get() = R.string.SocialFeed
 
             override val target get() = SocialController.SendTarget.Post
-
-            override fun serialize() = emptyList<String>()
 
         }
 
@@ -103,32 +131,45 @@
             private val postId: Long,
         ) : Data {
 
-            override val segments = listOf("users", null, "posts", null, "comments")
+            override val route get() = Comments.route
+
+            override val ids: Map<Segment.Id, Long>
+                get() = mapOf(Segment.User to userId, Segment.Post to postId)
 
             override val titleRes = R.string.CommentsTitle
 
             override val target get() = SocialController.SendTarget.Comment(userId, postId)
 
-            override fun List<String>.describe() = Comments(
-                userId = this[0].toLong(),
-                postId = this[1].toLong(),
-            )
-
-            override fun serialize() = listOf(userId.toString(), postId.toString())
+            companion object {
+
+                val route = Route(
+                    Segment.Literal("users"),
+                    Segment.User,
+                    Segment.Literal("posts"),
+                    Segment.Post,
+                    Segment.Literal("comments"),
+                ) { ids ->
+                    Comments(
+                        userId = ids.getValue(Segment.User),
+                        postId = ids.getValue(Segment.Post),
+                    )
+                }
+
+            }
 
         }
 
         object SelfPosts : Data {
 
-            override val segments get() = listOf("users", "self", "posts")
-
-            override fun List<String>.describe() = SelfPosts
+            override val route = Route(
+                Segment.Literal("users"),
+                Segment.Literal("self"),
+                Segment.Literal("posts"),
+            ) { SelfPosts }
 
             override val titleRes get() = R.string.SocialMyPosts
 
             override val target get() = SocialController.SendTarget.Post
-
-            override fun serialize() = emptyList<String>()
 
         }
 
@@ -136,13 +177,22 @@
             private val userId: Long,
         ) : Data {
 
-            override val segments = listOf("users", null, "posts")
-
-            override fun List<String>.describe() = UserPosts(
-                userId = this[0].toLong(),
-            )
-
-            override fun serialize() = listOf(userId.toString())
+            override val route get() = UserPosts.route
+
+            override val ids: Map<Segment.Id, Long>
+                get() = mapOf(Segment.User to userId)
+
+            companion object {
+
+                val route = Route(
+                    Segment.Literal("users"),
+                    Segment.User,
+                    Segment.Literal("posts"),
+                ) { ids ->
+                    UserPosts(userId = ids.getValue(Segment.User))
+                }
+
+            }
 
         }
 
